The banner navigation code has grown by copy and paste. Every reserve action builds its screen request from scratch with the same banner flag. Three of them repeat the same "pass the club only when it is set" check, and the two numeric query values are parsed with identical one-line try/catch blocks. The query-string parser also recomputes the same separator positions several times per pair. I want this logic tidied so each shared rule lives in one place. Adding or adjusting a banner action should then touch one spot. Behaviour, extras and return values must stay exactly as they are.

Today `GetQueryString` splits the input on '&' and checks each piece for '='. It then calls `indexOf("=")` twice more to cut out the key and the value. The value is taken as `substring(index + 1, length())`, which is just `substring(index + 1)`. The whole loop also sits inside an `if(arrPairs.length > 0)` guard that does nothing, because a `for` over an empty array already does nothing. None of this is wrong, but it obscures a very small rule: split at the first '=', lowercase the key, keep the value, drop pieces without '='.

The same pattern shows up in `bannerClicked` when it handles the query string. `banner.ActionEndPoint.indexOf("?")` is evaluated three times: once to test, once to cut the action name, and once to cut the query. Then come three nearly identical lines. Two wrap `Integer.parseInt` in a try/catch that falls back to 0. The third wraps a plain `hs.get("classids")` in a try/catch that can never fire, since every value in that map comes from a substring and is never null.

The bigger duplication is in the action dispatch. The four reserve actions each write `new Intent(context, ReserveActivity.class)` and `putExtra("frombanner", true)`. Court, pt and pickleball each repeat the guard `if(clubID != 0) {i.putExtra("RESERVE_CLUBID", clubID);}`. Someone adding a fifth reserve action has to copy all of that by hand and remember the banner flag. The actions are also tested with independent `if`s even though at most one can match. That reads as if several might fire for one banner.

My plan has four parts. First, rewrite `GetQueryString` as a for-each over the split pieces, computing the separator once. Second, compute the '?' position once in `bannerClicked` and read the two IDs through a small helper that returns 0 for a missing key or an unparsable value. Third, pull the shared reserve setup into two helpers: one creates the ReserveActivity intent already marked `frombanner`, and one adds `RESERVE_CLUBID` only for a nonzero club. Fourth, turn the action tests into one `if`/`else if` chain. The helpers go at the end of the class so the two public methods stay at the top where the callers expect them.

I considered having the reserve helper take the tab and set it too. That would save one more line per branch. But the helper's parameter would then have to be typed as `ReserveActivity.ReserveTabs`, and the only thing this file shows about that type is that its constants are handed straight to `putExtra`. Keeping the `tab` extra at each call site avoids depending on its exact shape. It also keeps each branch readable: which tab it opens stays visible where the action name is.

I also considered a `switch` on `action` instead of the `else if` chain. The code lowercases with the default locale and then compares with `equalsIgnoreCase`. Under a locale whose lowercase of 'I' is not 'i', a capitalised "ClubInfo" lowercases to a string that `equalsIgnoreCase("clubinfo")` still accepts, but that a string `switch` would reject. The `else if` chain keeps exactly the current matching rule, so I use it.

The pickleball branch also puts a `selectedClub` string extra, unconditionally and even for 0. That is specific to that branch, so it stays inline rather than moving into a helper. Bookclass is handled the same way. It keeps its unconditional `ServiceHomeClub` string and its `type` and `classids` extras, and does not call the club-ID helper, so it still never receives `RESERVE_CLUBID`. The comment above the chain says this. I reword its first sentence because "Each action is tested in its own if" is no longer true. The rest of that comment stays accurate.

Intent extras are stored by key, so moving `frombanner` to the front of bookclass's setup, ahead of `ServiceHomeClub`, changes nothing the receiving activity can observe. The started activity, the extras and their types are the same for every action. The return values are untouched: type 1 returns true, an unknown type 2 action starts nothing and returns true, and a failed connection check on type 3 returns false.

Take "BookCourt?ClubID=0&junk" as an example. Under the present lines the action is "bookcourt". The map holds only "clubid" → "0", because "junk" has no '='. clubID parses to 0, so the court intent gets `tab` and `frombanner` and no `RESERVE_CLUBID`. Under the new lines `GetQueryString` yields the same single entry and `parseIdOrZero` returns 0. `newReserveIntent` supplies `frombanner` and `putReserveClubID` skips the extra, so the same intent starts.

A second example is "bookclass?clubid=abc&uicategoryid=2&classids=10=11". Today clubID falls back to 0 through the catch, categoryID is 2, and classIDs is "10=11", since the split happens at the first '='. The intent gets `type` "2", `classids` "10=11", `ServiceHomeClub` "0" and the classes tab. With the new code, `parseIdOrZero` catches the `NumberFormatException` for "abc" and returns 0. The parser still splits at the first '=', so the extras come out identical.

The parser has a few edge cases to check. An empty query string splits to a single empty piece with no '=', giving an empty map, as before. A query of just "&" splits to an empty array, and the for-each handles that without the removed guard. A piece like "=5" gives key "" and value "5" both before and after. A repeated key still keeps the last value, because `put` overwrites in iteration order. Values keep their case and keys are lowercased as before, so the doc comment on `GetQueryString` stays true.

`parseIdOrZero` checks `containsKey` before parsing, so a missing key returns 0 instead of handing null to `parseInt`. Catching `Exception` rather than only `NumberFormatException` matches the breadth of the old inline catches. Values too large for an int still become 0. A negative value such as "-3" still parses to -3, so clubinfo still starts nothing because it requires `clubID > 0`. The reserve branches still pass -3 as `RESERVE_CLUBID`, since the guard is `!= 0`.

Tests for `GetQueryString` should cover the first-'=' split, key lowercasing, dropped pieces, last-wins duplicates, and the empty and "&" inputs. For `bannerClicked`, a test with a mocked context should capture the started intent for each action. It should check the extras for clubID 0, positive and negative club IDs, and non-numeric IDs. A mixed-case action name must still match. An unknown action must start nothing and return true.

@@ -27,18 +27,13 @@
      */
     public HashMap<String, String> GetQueryString(String inputQueryString) //Convert QueryString to KeyValPair
     {
-        String[] arrPairs = inputQueryString.split("&");
         HashMap<String, String> hs = new HashMap<String, String>();
-        if(arrPairs.length > 0) //Valid Query String
+        for(String pair : inputQueryString.split("&"))
         {
-            for(int i=0;i<arrPairs.length;i++)
+            int separator = pair.indexOf("=");
+            if(separator > -1)//Valid KeyValuePair
             {
-                if(arrPairs[i].indexOf("=") > -1)//Valid KeyValuePair
-                {
-                    String key = arrPairs[i].substring(0, arrPairs[i].indexOf("=")).toLowerCase();
-                    String value = arrPairs[i].substring(arrPairs[i].indexOf("=")+1,arrPairs[i].length());
-                    hs.put(key, value);
-                }
+                hs.put(pair.substring(0, separator).toLowerCase(), pair.substring(separator + 1));
             }
         }
 
@@ -66,61 +61,57 @@
             // Example: "BookClass?clubid=7&uicategoryid=2&classids=10,11" gives action
             // "bookclass", clubID 7, categoryID 2 and classIDs "10,11". Without '?', the IDs stay
             // 0 and classIDs stays empty.
-            if (banner.ActionEndPoint.indexOf("?") == -1)//No QueryString
+            int queryStart = banner.ActionEndPoint.indexOf("?");
+            if (queryStart == -1)//No QueryString
             {action = banner.ActionEndPoint.toLowerCase();}
             else //QueryString
             {
-                action = banner.ActionEndPoint.substring(0, banner.ActionEndPoint.indexOf("?")).toLowerCase();
+                action = banner.ActionEndPoint.substring(0, queryStart).toLowerCase();
 
                 // GetQueryString lowercases the keys, so "ClubID" matches "clubid". A value that
                 // isn't a valid int, such as "abc", leaves the ID at 0.
-                HashMap<String, String> hs = GetQueryString(banner.ActionEndPoint.substring(banner.ActionEndPoint.indexOf("?") + 1, banner.ActionEndPoint.length()));
+                HashMap<String, String> hs = GetQueryString(banner.ActionEndPoint.substring(queryStart + 1));
 
                 //extract key-value-pairs: clubid, uicategoryid and classids
-                if(hs.containsKey("clubid")) {try{clubID = Integer.parseInt(hs.get("clubid"));}catch (Exception e){clubID = 0;}}
-                if(hs.containsKey("uicategoryid")) {try{categoryID = Integer.parseInt(hs.get("uicategoryid"));}catch (Exception e){categoryID = 0;}}
-                if(hs.containsKey("classids")) {try{classIDs = hs.get("classids") ;}catch (Exception e){classIDs="";}}
+                clubID = parseIdOrZero(hs, "clubid");
+                categoryID = parseIdOrZero(hs, "uicategoryid");
+                if(hs.containsKey("classids")) {classIDs = hs.get("classids");}
 
             }
 
-            // Each action is tested in its own if, ignoring case. bookclass always passes the club
-            // as a string, even when it is 0. The court, pt and pickleball actions add
-            // RESERVE_CLUBID only when the club ID is nonzero.
+            // The actions form one else-if chain, each compared ignoring case. bookclass always
+            // passes the club as a string, even when it is 0. The court, pt and pickleball actions
+            // add RESERVE_CLUBID only when the club ID is nonzero.
             if (action.equalsIgnoreCase("bookclass")) {
-                Intent i = new Intent(context, ReserveActivity.class);
+                Intent i = newReserveIntent(context);
                 i.putExtra("type", Integer.toString(categoryID));
                 i.putExtra("classids", classIDs);
-                i.putExtra("frombanner", true);
                 i.putExtra("ServiceHomeClub", String.valueOf(clubID));
                 i.putExtra("tab", ReserveActivity.ReserveTabs.classes);
                 context.startActivity(i);
             }
-            if (action.equalsIgnoreCase("bookcourt")) {
-                Intent i = new Intent(context, ReserveActivity.class);
+            else if (action.equalsIgnoreCase("bookcourt")) {
+                Intent i = newReserveIntent(context);
                 i.putExtra("tab", ReserveActivity.ReserveTabs.courts);
-                i.putExtra("frombanner", true);
-                if(clubID != 0) {i.putExtra("RESERVE_CLUBID", clubID);}
+                putReserveClubID(i, clubID);
                 context.startActivity(i);
             }
-            if (action.equalsIgnoreCase("bookpt")) {
-                Intent i = new Intent(context, ReserveActivity.class);
+            else if (action.equalsIgnoreCase("bookpt")) {
+                Intent i = newReserveIntent(context);
                 i.putExtra("tab", ReserveActivity.ReserveTabs.pt);
-                i.putExtra("frombanner", true);
-                if(clubID != 0) {i.putExtra("RESERVE_CLUBID", clubID);}
-
+                putReserveClubID(i, clubID);
                 context.startActivity(i);
             }
-            if (action.equalsIgnoreCase("bookpickleball")) {
-                Intent i = new Intent(context, ReserveActivity.class);
+            else if (action.equalsIgnoreCase("bookpickleball")) {
+                Intent i = newReserveIntent(context);
                 i.putExtra("selectedClub", String.valueOf(clubID));
                 i.putExtra("tab", ReserveActivity.ReserveTabs.pickleball);
-                i.putExtra("frombanner", true);
-                if(clubID != 0) {i.putExtra("RESERVE_CLUBID", clubID);}
+                putReserveClubID(i, clubID);
                 context.startActivity(i);
             }
             // Club details open only for a positive club ID; zero or a negative value starts
             // nothing.
-            if (action.equalsIgnoreCase("clubinfo")) {
+            else if (action.equalsIgnoreCase("clubinfo")) {
                 if (clubID > 0) {
                     Intent i = new Intent(context, ClubDetailActivity.class);
                     i.putExtra("selectedClub", String.valueOf(clubID));
@@ -140,4 +131,28 @@
         }
         return true;
     }
+
+    /**
+     * Reads an ID from a parsed query string, giving 0 when the key is missing or its value
+     * isn't a valid int.
+     */
+    private int parseIdOrZero(HashMap<String, String> hs, String key)
+    {
+        if(!hs.containsKey(key)) {return 0;}
+        try{return Integer.parseInt(hs.get(key));}catch (Exception e){return 0;}
+    }
+
+    /** Starts a ReserveActivity intent marked as coming from a banner. */
+    private Intent newReserveIntent(Context context)
+    {
+        Intent i = new Intent(context, ReserveActivity.class);
+        i.putExtra("frombanner", true);
+        return i;
+    }
+
+    /** Adds RESERVE_CLUBID only when the club ID is nonzero. */
+    private void putReserveClubID(Intent i, int clubID)
+    {
+        if(clubID != 0) {i.putExtra("RESERVE_CLUBID", clubID);}
+    }
 }
